On the food edit screen, the row of candidate names scrolls to the selected name only once, for the food the screen opens with. After a swipe to another food, its selected name can sit outside the visible part of the row, so the user cannot tell what the food is set to. If the activity is recreated, the image list also returns to the opening food, not the one being edited. The name row and image list should always match the current food, names tapped at the edge should come fully into view, and redraws without changes should leave the row alone.

The fault in the name row comes from the key that guards its scroll. `drawCandidateList` compares `selectedCandidateFoodIndex` with `selectFoodIndex`, but `selectFoodIndex` is a lazy value read from the `SELECT_FOOD` extra, so it never changes while the activity lives. Once the first non-empty draw copies it into `selectedCandidateFoodIndex`, the two stay equal and the scroll branch is never entered again. The guard reads as once per food, but in practice it means once per activity instance.

Take a screen opened on food 0, followed by a swipe to food 1, whose selected candidate is the fifth chip. On the first draw, -1 differs from 0, so the row scrolls and the field becomes 0. When food 1's candidates arrive, the comparison is 0 against 0 and nothing scrolls. If the fifth chip starts at x = 620 in a row that shows 360 pixels, and the row still sits at 0, the highlighted name stays out of sight.

The smallest repair is to compare against `viewModel.selectIndex.value`, but that leaves two gaps. A search result that replaces the current food changes the names without changing the index, so the row would stay where it was. A tapped name that is half cut off at the edge would also stay half cut off. I want the decision to rest on what the row shows, with the food index as only one part of it.

So I keep a small record of the drawn row: the food index, plus each name with its selected flag. Every candidate list becomes such a record and is compared with the last one. If they are equal, nothing happens. If the food or the texts differ, the row aligns the selected chip to its left edge, which is what the first draw does today. If only the selection differs, the row moves just far enough to show the chip.

The record copies the text and the flag and does not hold on to the `NutritionItem` objects. The view model probably flips `isSelect` on the same instances when a name is tapped. If so, a comparison of held references would find old and new equal and skip a draw that matters. A copy avoids that whichever way the view model does it.

With the new code, the swipe example compares a record for food 1 with one for food 0, finds a different food, and scrolls to 620, or as far as the content allows. For the tap case, take a chip from 300 to 420 in a 360-pixel row at scroll position 0. Its right edge is past 360, so the target is the smaller of 300 and 60, and the row moves to 60. Today the same tap moves nothing. A chip that is already fully visible causes no movement.

Taking the smaller value matters for a name wider than the row. Aligning its right edge would push the beginning of the text out of view, so I prefer the left edge there. The visible width leaves out the scroll view's horizontal padding, because the chip's `x` is relative to `listFoodName` and not to the outer edge of the scroll view. I considered `requestRectangleOnScreen`, but it can also move any scrolling ancestor, and a name change should not shift the rest of the screen.

The present function also removes and inflates every chip on each call, even when only one highlight moves. That destroys the view the user has just tapped, along with any focus on it. I would rather keep the chips and change them in place, adding or dropping chips at the end when the count differs. A chip's position then never changes, so the click listener can be set once with that position and the tag is no longer needed.

Reuse brings one trap. Setting a background drawable that declares its own padding overwrites the view's padding, and a plain colour set afterwards does not bring the old values back. I do not know whether `foodlens_bg_edit_food_name` declares padding, so each chip remembers the padding it is inflated with and restores it when it becomes selected. A reused selected chip then measures the same as a freshly inflated one.

The scroll still has to be posted, because a new or resized chip has no measured position until layout has run. Two draws can land before the posted block executes, and the second may drop the chip the first one meant. The block therefore looks up the selected position and the chip when it runs, and gives up quietly if there is none. When no candidate is selected, position 0 is used, as now, and if several are flagged, the last one still decides.

Recreation is the other half of the same problem. `onCreate` scrolls the images to `selectFoodIndex` and draws the amounts for it, whatever the view model has selected since. Opened on food 0 and moved to food 2, a recreated activity asks the image list for position 0 while the candidates and the observer's redraw use `selectIndex`, which is still 2. The picture and the values can then belong to different foods, which is a bad state for a screen that edits data.

I use the intent's index when `savedInstanceState` is null and `viewModel.selectIndex.value` otherwise. A first start keeps its current behaviour exactly, so `FoodLensInfoActivity` and the example flow, which build intents for this activity, need no changes. After process death the view model is new, and its initial index is probably the one passed from the intent; reading it still keeps the images in step with the model. The name row needs nothing extra, since its record starts as null and the first non-empty draw aligns it.

One thing still has to be checked in the view model: whether `selectIndex` is updated before the candidates are published. The observer already relies on that order when it calls `drawSelectChangeUI(viewModel.selectIndex.value)`. If the order were reversed, different names would still trigger the scroll, and the worst result would be one later tap that aligns the chip to the left edge when a smaller move would do.

A test should open the screen with two foods whose selected candidates sit at opposite ends of a long row, swipe between them, and assert that the selected chip lies inside the visible range each time. It should also tap a partly hidden name, go from a long candidate list to a short one and back while checking chip count and highlight, and publish an unchanged list after a manual scroll to confirm the row stays put. A last case should recreate the activity on the second food and check that the image list shows that food.

@@ -4,6 +4,7 @@
  * bottom-sheet inputs set how much was eaten. All edits go through FoodLensEditViewModel, and the
  * activity redraws from its selectIndex flow, candidate LiveData, change event and
  * simpleAmountControlEnable. A search screen can replace the current food with its first result.
+ * The name row scrolls to the selected name whenever the food, its names or the selection change.
  * Update returns the view model's list and finishes, while leaving with unsaved changes asks for
  * confirmation first.
  */
@@ -18,7 +19,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -75,15 +75,20 @@
      */
     private val foodItemList: MutableList<FoodInfoItem>? by lazy { intent.getFoodLensFoodItemList()?.toMutableList() }
     /**
-     * Defaults to 0 when the extra is missing. It is both the first scroll position and the key
-     * that limits the candidate row's auto-scroll to once.
+     * Defaults to 0 when the extra is missing. It is the food shown on a first start; a recreated
+     * activity follows the view model's selectIndex instead.
      */
     private val selectFoodIndex: Int by lazy { intent.getIntExtra("SELECT_FOOD", 0) }
     /**
-     * Starts at -1, which never equals a valid selectFoodIndex, so the first non-empty candidate
-     * draw scrolls the name row and then records the index.
-     */
-    private var selectedCandidateFoodIndex: Int = -1
+     * The chips in the name row, in candidate order. They are reused between draws, so a chip
+     * keeps its position for as long as it exists.
+     */
+    private val candidateChips = mutableListOf<CandidateChip>()
+    /**
+     * What the name row shows now. Null until the first draw, so that the first non-empty list
+     * always scrolls to its selected name.
+     */
+    private var drawnCandidateRow: CandidateRow? = null
 
     /**
      * Position 0 shows the selected unit and position 1 the counts. The ArrayAdapter is built on
@@ -192,17 +197,20 @@
         super.onCreate(savedInstanceState)
 
         // The adapter and model are bound before initListener submits the list and before the
-        // image list is scrolled to the starting food.
+        // image list is scrolled to the current food.
         binding.listFoodImage.adapter = listFoodImageAdapter
         binding.model = viewModel
 
         initListener()
         initObserver()
 
-        binding.listFoodImage.scrollToPosition(selectFoodIndex)
-        // Draws the amount controls and spinner labels for the starting food right away, without
+        // The view model outlives a recreated activity, so the food selected there wins over the
+        // one in the intent, which only counts on a first start.
+        val currentFoodIndex = if (savedInstanceState == null) selectFoodIndex else viewModel.selectIndex.value
+        binding.listFoodImage.scrollToPosition(currentFoodIndex)
+        // Draws the amount controls and spinner labels for the current food right away, without
         // waiting for the selectIndex flow.
-        drawSelectChangeUI(selectFoodIndex)
+        drawSelectChangeUI(currentFoodIndex)
 
         // Passing this as owner ties the callback to the activity's lifecycle.
         onBackPressedDispatcher.addCallback(
@@ -303,7 +311,7 @@
     }
 
     private fun initObserver() {
-        // Each new candidate list rebuilds the name row and reapplies the amount UI for the
+        // Each new candidate list updates the name row and reapplies the amount UI for the
         // current selectIndex, since candidates change with the selected food.
         viewModel.getCandidateItemLiveData()
             .observe(this) {
@@ -381,51 +389,61 @@
     }
 
     /**
-     * Rebuilds every name chip on each call. The chip's tag holds its position, which a click
-     * passes to setFoodNameListData. selectCandidate ends as the last selected chip's position, or
-     * 0 if none is selected.
-     */
-    private fun drawCandidateList(candidateList: MutableList<NutritionItem>?) {
-        binding.listFoodName.removeAllViews()
-        var selectCandidate = 0
-        var index = 0
-        candidateList?.forEach {
-            DataBindingUtil.inflate<FoodlensItemEditFoodNameBinding>(
-                LayoutInflater.from(this),
-                R.layout.foodlens_item_edit_food_name,
-                null,
-                false)
-                .let { itemBinding ->
-                    itemBinding.tvName.let { textView ->
-                        textView.text = it.nutrition.fullFoodName
-                        textView.tag = index
-
-                        if (it.isSelect) {
-                            selectCandidate = index
-                            textView.setTextColor(uiConfig.mainTextColor ?: ContextCompat.getColor(textView.context, R.color.foodlens_white))
-                            textView.setBackgroundColor(uiConfig.mainColor ?: ContextCompat.getColor(textView.context, R.color.foodlens_default_main_color))
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.foodlens_black))
-                            textView.setBackgroundResource(R.drawable.foodlens_bg_edit_food_name)
-                        }
-
-                        textView.setOnClickListener {
-                            viewModel.setFoodNameListData(textView.tag as Int)
-                        }
-                        index++
-                    }
-
-                    binding.listFoodName.addView(itemBinding.root)
-                }
-        }
-
-        // Scrolls only once per selectFoodIndex and only when chips exist. post defers the scroll
-        // until after layout, so the target chip's x is measured.
-        if (selectedCandidateFoodIndex != selectFoodIndex && binding.listFoodName.childCount > 0) {
-            binding.hsvListFoodName.post {
-                binding.hsvListFoodName.smoothScrollTo(binding.listFoodName[selectCandidate].x.toInt(), 0)
-            }
-            selectedCandidateFoodIndex = selectFoodIndex
+     * Updates the name row in place. A list equal to what is already drawn leaves the chips and
+     * the row's scroll position untouched.
+     */
+    private fun drawCandidateList(candidateList: List<NutritionItem>) {
+        val previousRow = drawnCandidateRow
+        val row = CandidateRow(
+            viewModel.selectIndex.value,
+            candidateList.map { CandidateName(it.nutrition.fullFoodName, it.isSelect) }
+        )
+        if (row == previousRow) return
+
+        drawnCandidateRow = row
+        resizeCandidateChips(row.names.size)
+        row.names.forEachIndexed { index, name -> candidateChips[index].bind(name) }
+        if (row.names.isNotEmpty()) {
+            scrollToSelectedCandidate(alignToLeft = !row.showsSameFood(previousRow))
+        }
+    }
+
+    private fun resizeCandidateChips(count: Int) {
+        // With no chips yet, anything the layout itself put in the row is cleared.
+        if (candidateChips.isEmpty()) binding.listFoodName.removeAllViews()
+
+        while (candidateChips.size > count) {
+            binding.listFoodName.removeView(candidateChips.removeAt(candidateChips.lastIndex).root)
+        }
+        while (candidateChips.size < count) {
+            val itemBinding = DataBindingUtil.inflate<FoodlensItemEditFoodNameBinding>(
+                LayoutInflater.from(this), R.layout.foodlens_item_edit_food_name, null, false)
+            candidateChips.add(CandidateChip(candidateChips.size, itemBinding))
+            binding.listFoodName.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * alignToLeft puts the selected chip at the left edge of the row. Otherwise the row moves only
+     * as far as needed to show the whole chip, or not at all if it is already visible.
+     */
+    private fun scrollToSelectedCandidate(alignToLeft: Boolean) {
+        val scrollView = binding.hsvListFoodName
+        // post defers the scroll until after layout, so the chip is measured. The chip is looked
+        // up only then, because another draw may have changed the row in the meantime.
+        scrollView.post {
+            val position = drawnCandidateRow?.selectedPosition ?: return@post
+            val chipView = candidateChips.getOrNull(position)?.root ?: return@post
+            val chipLeft = chipView.x.toInt()
+            val chipRight = chipLeft + chipView.width
+            val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+
+            if (alignToLeft || chipLeft < scrollView.scrollX) {
+                scrollView.smoothScrollTo(chipLeft, 0)
+            } else if (chipRight > scrollView.scrollX + visibleWidth) {
+                // A chip wider than the row shows its beginning rather than its end.
+                scrollView.smoothScrollTo(minOf(chipLeft, chipRight - visibleWidth), 0)
+            }
         }
     }
 
@@ -484,4 +502,47 @@
         }
     }
 
+    private data class CandidateName(val text: CharSequence?, val isSelect: Boolean)
+
+    /**
+     * Copy of what the name row shows, so later changes to the NutritionItems do not affect it.
+     */
+    private data class CandidateRow(val foodIndex: Int, val names: List<CandidateName>) {
+        /** The last selected name, or 0 if none is selected. */
+        val selectedPosition: Int
+            get() = names.indexOfLast { it.isSelect }.coerceAtLeast(0)
+
+        fun showsSameFood(other: CandidateRow?): Boolean {
+            return other != null && foodIndex == other.foodIndex
+                && names.map { it.text } == other.names.map { it.text }
+        }
+    }
+
+    private inner class CandidateChip(position: Int, itemBinding: FoodlensItemEditFoodNameBinding) {
+        val root: View = itemBinding.root
+        private val textView = itemBinding.tvName
+        private val startPadding = textView.paddingStart
+        private val topPadding = textView.paddingTop
+        private val endPadding = textView.paddingEnd
+        private val bottomPadding = textView.paddingBottom
+
+        init {
+            textView.setOnClickListener { viewModel.setFoodNameListData(position) }
+        }
+
+        fun bind(name: CandidateName) {
+            textView.text = name.text
+            if (name.isSelect) {
+                textView.setTextColor(uiConfig.mainTextColor ?: ContextCompat.getColor(textView.context, R.color.foodlens_white))
+                textView.setBackgroundColor(uiConfig.mainColor ?: ContextCompat.getColor(textView.context, R.color.foodlens_default_main_color))
+                // The unselected drawable may have replaced the padding, and a color does not
+                // bring it back.
+                textView.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            } else {
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.foodlens_black))
+                textView.setBackgroundResource(R.drawable.foodlens_bg_edit_food_name)
+            }
+        }
+    }
+
 }
